The authorization step of the SMS setup has no way to request another code. Once the user reaches the code-entry screen, the back button is ignored, so if the text never arrives or the code expires there is nothing to do but leave the app. The user should be able to ask for the code again from the authorization screen, sent to the number they entered in the first step. A failed resend should not wipe anything, and a successful one should not open yet another authorization screen.

Today the screen runs in one of two modes, chosen by the "title" string. In verify-number mode the click handler joins the dial code and the phone number, stores the result under "sms_number_to_verify", and calls startVerification. When that succeeds, VerifyNumberCallback shows the retry dialog, and its OK starts a fresh instance of this activity in authorization mode. On that second screen the button reads Authorize, and the only action left is to send the code through authorizeNumber.

The gap is what happens when the code never arrives. onBackPressed only calls super when the title matches verify_number, so on the authorization screen back does nothing. Nothing on that screen sends the verification request again. The user is stuck on a screen that waits for a code that is not coming. The number is already stored under "sms_number_to_verify", since the click handler writes it before it calls startVerification. The authorization step already reads that key when it succeeds. So the value a resend needs is already in preferences, and the new instance can reach it.

The request itself is already present as well. startVerification reads the network country and carrier, calls submitSmsVerification, shows the progress bar and sets FLAG_NOT_TOUCHABLE until the callback clears it. A resend is the same request with the same number. I don't want a second copy of that logic, so I split startVerification into an overload that takes a resend flag. The one-argument form delegates with false, so the click handler's path stays the same.

The callback is where the two cases differ. On success, VerifyNumberCallback currently calls showRetryFromController. That dialog's OK opens a new authorization instance with FLAG_ACTIVITY_NEW_TASK. If a resend went through that path, the user would end up with a second code-entry screen on top of the first, and back is blocked on both. So the callback gets a resend flag of its own. When it is set, success shows the server message in the plain dialog from showDialogFromController, under the same "ALERTAPP" title the other dialogs use. The user stays on the screen they already have. The existing no-argument constructor delegates with false, so startVerification's original behaviour is unchanged.

Failure needs one more adjustment. At present the failure branch clears etPhoneNumber so that a new number has to be typed. On the authorization screen that field belongs to the other mode. Clearing it is pointless, and it no longer matches the comment, which explains the clearing as a way to get a fresh number typed. When resending I keep the fail dialog with the sms_verification_fail title and the server message, and skip the clearing. I also rewrite the comment above those branches so it describes both cases.

Where should the trigger live? The layout has a single action button whose label decides the request, and onVerifyButtonClicked branches on that label. Overloading that button would mean a third label and a third branch. The Authorize action would then compete with Resend for the same control. The screen already installs a support action bar through setupToolbar, so a toolbar menu item is the natural place for a secondary action. I build the item in code with menu.add and a fixed id, with no new menu resource. Its label is a string literal, as the dialogs' "ALERTAPP" title already is.

onCreateOptionsMenu adds the item only when the title matches the authorization string, ignoring case, and a non-empty number is stored under "sms_number_to_verify". In verify-number mode the main button already sends the request, so a second entry would only duplicate it. With no stored number there is nothing to resend to, and an item that can only fail should not be offered. The title field is set in onCreate before the menu is built. After a recreation it comes from onSaveInstanceState, which derives it from the button label, so the check agrees with what is on screen. The comment on the title field says only onBackPressed compares it, so I extend that comment to mention the menu check.

onOptionsItemSelected handles only the new id and passes every other item to super. The home arrow enabled in setupToolbar therefore behaves as it does now. The resend goes through a small private method that mirrors the checks in the click handler. If Smart24.isPushEnabled() is false it shows the same no_internet_connection toast. It reads the stored number again and returns quietly if the number is null or empty, as a guard in case preferences change after the menu was built. Otherwise it calls the two-argument startVerification with true.

Double submission is already handled by the existing flow. startVerification sets FLAG_NOT_TOUCHABLE on the window, and the callback clears it on every path except the restart path, which leaves through deactivateAndRestart as before. While a resend is in flight, the overflow menu cannot be tapped a second time either. I do not need a separate in-flight flag.

Take an example: the stored number is "447700", and the user is on the authorization screen in a region where the network country is "gb". Today the toolbar has no menu and back is ignored, so the user cannot ask for the code again. With the change, choosing the item sends "447700" with "gb" and the carrier name through submitSmsVerification, which is exactly what the first click sent. Suppose the server answers success with {"message":"Code sent"}. The plain dialog shows "Code sent", and after OK the user is still on the same code-entry screen, with any digits already typed in etAuthorizationCode untouched. The retry dialog is not involved, so no second screen opens.

A second example is a failed resend with a null data object. The message stays empty, as the existing parsing already guarantees. The sms_verification_fail dialog appears with an empty body, and neither field is cleared. In verify-number mode, a failure from the main button still clears etPhoneNumber as it does today.

Some things I deliberately leave alone. authorizeNumber, AuthorizeCallback, the preference keys, the request parameters and the back behaviour all stay as they are. The launching intent from CommunicationController still carries only the title, so that entry point sees no difference. Two new imports, Menu and MenuItem, are needed for the overrides.

A test should check several things. The resend item exists only in authorization mode with a stored number. Selecting it calls submitSmsVerification with the stored number and the network country. A successful resend shows a plain dialog and starts no new activity, while the first-step success still leads to the retry dialog. A failed resend leaves etPhoneNumber as it was, while a failed first-step request still clears it. With push disabled, selecting the item shows the no-connection toast and sends nothing.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,9 +67,14 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
     /**
-     * Screen mode string read in onCreate; onBackPressed compares it with verify_number.
+     * Screen mode string read in onCreate; onBackPressed compares it with verify_number and
+     * onCreateOptionsMenu with authorization.
      */
     private String title;
+    /**
+     * Item id of the toolbar entry that resends the code on the authorization screen.
+     */
+    private static final int MENU_RESEND_CODE = 1;
 
     private final void setupToolbar(String toolbarTitle) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.sms_ver_app_bar);
@@ -174,13 +181,21 @@
      * meanwhile.
      */
     private final void startVerification(String phoneNumber) {
+        startVerification(phoneNumber, false);
+    }
+
+    /**
+     * With resend set, the request comes from the authorization screen and its result is shown
+     * there without opening another authorization step.
+     */
+    private final void startVerification(String phoneNumber, boolean resend) {
         // Both values must be non-null, or checkNotNullExpressionValue throws before any request
         // is sent.
         String networkCountryIso = AppUtils2.getNetworkCountryIso();
         String carrierName = AppUtils2.getCarrierName();
         Intrinsics.checkNotNullExpressionValue(networkCountryIso, "countryCode");
         Intrinsics.checkNotNullExpressionValue(carrierName, "carrierName");
-        SmsVerificationRequests.Companion.submitSmsVerification(phoneNumber, networkCountryIso, carrierName, new VerifyNumberCallback());
+        SmsVerificationRequests.Companion.submitSmsVerification(phoneNumber, networkCountryIso, carrierName, new VerifyNumberCallback(resend));
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -189,8 +204,18 @@
      * unboxes the three arguments and forwards them to handleVerifyResult.
      */
     final class VerifyNumberCallback extends Lambda implements Function3 {
+        /**
+         * True when the request resends the code from the authorization screen.
+         */
+        private final boolean resend;
+
         VerifyNumberCallback() {
+            this(false);
+        }
+
+        VerifyNumberCallback(boolean resend) {
             super(3);
+            this.resend = resend;
         }
 
         public final Unit handleVerifyResult(boolean success, JSONObject data, boolean requiresRestart) {
@@ -215,19 +240,26 @@
             }
 
             // On success the server message goes to the retry dialog, whose OK opens the
-            // authorization step. On failure the phone field is cleared, so a new number has to be
-            // typed.
+            // authorization step; a resend is already on that step, so it gets a plain dialog
+            // instead. On failure the phone field is cleared, so a new number has to be typed,
+            // except for a resend, which leaves both fields as they are.
             if (success) {
                 SMSSetupController controller = SMSSetupController.this;
                 Intrinsics.checkNotNullExpressionValue(message, "message");
-                showRetryFromController(controller, message);
+                if (resend) {
+                    showDialogFromController(controller, "ALERTAPP", message);
+                } else {
+                    showRetryFromController(controller, message);
+                }
             } else {
                 SMSSetupController controller = SMSSetupController.this;
                 String failTitle = Smart24.getAppContext().getString(R.string.sms_verification_fail);
                 Intrinsics.checkNotNullExpressionValue(failTitle, "getAppContext().getString(R.string.sms_verification_fail)");
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 showDialogFromController(controller, failTitle, message);
-                ((EditText) findViewById(R.id.etPhoneNumber)).setText("");
+                if (!resend) {
+                    ((EditText) findViewById(R.id.etPhoneNumber)).setText("");
+                }
             }
 
             return null;
@@ -418,6 +450,47 @@
         }
     }
 
+    /**
+     * Only the authorization screen offers a resend, and only when a number from the verify step
+     * is stored to send it to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        String numberToVerify = AppPrefs.getInstance().getString("sms_number_to_verify", "");
+        if (StringsKt.equals(title, getString(R.string.authorization), true)
+                && numberToVerify != null && numberToVerify.length() > 0) {
+            menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "Resend code");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_RESEND_CODE) {
+            resendCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the verification request again for the stored number. Touches stay blocked until the
+     * callback clears them, so the menu cannot fire a second request meanwhile.
+     */
+    private final void resendCode() {
+        if (!Smart24.isPushEnabled()) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phoneNumber = AppPrefs.getInstance().getString("sms_number_to_verify", "");
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
+        startVerification(phoneNumber, true);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         Bundle source;
